When a push notification is opened, a launch URL that carries a single value can have that value taken for the wrong parameter. A survey link holding only a surveyId also hands that id to the survey screen as cid and suuid, and a link holding only a cid can open a survey under that number. The payload then never gets to supply the right value.

A value named for one known parameter must not be used for another. Links whose single value has an unrecognised name must keep supplying the action's main id. A cid or suuid that was not sent should reach the survey screen empty, never null.

The trouble sits in getValueByKey. It first asks the launch URL's query for the key, and when that gives nothing it splits the whole URL on "=" and, if there are exactly two pieces, returns the second one. The split never looks at the key, so whatever stands to the right of the sign becomes the answer to any question. The comment beside it admits as much: a URL with ?cid=7 asked for surveyId returns "7".

For actions that read one id this mostly goes unnoticed, because the link normally carries exactly that id. launchSurvey is different, since it asks three questions of the same URL. Take a launch URL ending in ?surveyId=42 with a null payload. The query yields "42" for surveyId. For cid the query yields null, the split gives two pieces, and "42" comes back; suuid goes the same way. The survey screen is started with "42" in all three places, although only one was ever sent.

A wrong value also hides a right one. The payload step runs only while the value is still empty, so if the payload's "params" object holds a cid of "7" beside that same link, the "7" is never read. The more ordinary the link, with a single parameter in it, the more surely the payload details are lost.

The reverse case opens the wrong screen. With ?cid=7 in the link and a surveyId of "42" in "params", launchSurvey today gets "7" as the surveyId and starts survey 7. Under the new rule the 7 is recognised as a cid, the surveyId falls through to the payload, and survey 42 opens with cid "7". If the payload is null there is no surveyId, so nothing opens, which is better than a survey picked by an unrelated number.

The simplest cure would be to drop the split and trust the query alone. I do not want that, because the split also serves links with no query at all. A link ending in /startSession=abc gives getQueryParameter nothing for jointId, and only the split finds "abc". Links of that form may be in use by whoever composes the notifications, and I have no ground to declare them invalid.

Insisting that the name before the sign equals the key would break the same links, since startSession is not jointId. So I separate two kinds of parameter. The id an action depends on may still come from a single value whose name is unrecognised, exactly as today, but not when that name belongs to another parameter the actions read. The details an action can do without, cid and suuid, are accepted only under their own name.

That needs a list of the names the actions know, which PARAMETER_KEYS holds: notificationId, articleId, jointId, surveyId, cid, suuid and userId. The name itself is the text between the last slash, question mark, ampersand or hash and the "=". For a URL ending in ?cid=7 that is cid, for one ending in /startSession=abc it is startSession, and for a bare jointId=abc it is jointId.

The limit of this rule is deliberate. A link with ?foo=7 asked for surveyId still yields "7", because foo is not a name the actions know and might be a sender's own label for the id. Refusing it could silently disable a notification that works now. The same link no longer yields anything for cid or suuid, where a guess has no such justification.

getValueByKey is public and declares JSONException, so I keep its name, signature and declared exception. Dropping the exception would stop any code that catches it from compiling. It becomes the lookup for a main id, which matches how it is used for a single-id action. It can still return null when the URL is set but lacks the value and the payload is null, so a direct caller meets the same kinds of result, apart from the misnamed value it should never have had.

The launch helpers each wrap the lookup in their own try with the same printStackTrace, and launchSurvey does so three times. Since those calls must now say which kind of parameter they want, I give them one reader, readParameter, that catches the exception, prints it and answers with "". The helpers then keep only their own decision, which is whether the id is empty. Each key is still read separately, so a failure on one does not stop the others.

The reader also turns null into "". For the main ids this changes nothing, because every helper tests with TextUtils.isEmpty. For cid and suuid it does: today they can be null for a null payload, while the failure path leaves them at their initial "". One empty form is easier for the survey screen to rely on. How that screen treats an empty cid still has to be checked, but it already receives one whenever the payload lookup throws.

Some stack traces will be printed that are not printed today. With ?surveyId=42 and a payload that has no usable "params", the lookups for cid and suuid used to stop at the wrong "42"; now they reach the payload step, which throws, and the reader prints it and returns "". The survey still opens with its right id. I leave the payload step strict, because getValueByKey shares it and a direct caller may depend on the exception.

In startCalendar the onboarding flag must still be reset only when a jointId was found, and before the screen starts, so both stay inside the same condition. The pain survey gains from the fix as well: a link carrying only a cid no longer fills surveyId, so whatever that helper does for an empty id gets its chance. The dashboard, passcode and one-signal activities and the deep link handler all enter through handleNotification, whose signature is untouched.

Tests should pin the lookup directly. ?surveyId=42 gives "42" for surveyId and "" for cid and suuid when the payload is null, and the payload's cid when there is one. ?cid=7 asked for surveyId gives the payload's value, or nothing. /startSession=abc still gives "abc" for jointId, and /cid=7 still gives "7" for cid. Two named parameters in one query keep their own values, and a payload without "params" still makes getValueByKey throw when the URL has nothing to offer. These need a real Uri and JSONObject, so they probably belong with the tests that run on Android classes.

@@ -1,9 +1,10 @@
 /*
  * Routes an opened push notification to an app screen chosen by its action id. handleNotification
  * turns the notification's additional data into a JSONObject with Gson, switches on the action id
- * and hands off to a launch helper. The helpers that need parameters read them through
- * getValueByKey, which tries the launch URL's query, then a single "=" split of that URL, then the
- * payload's "params" object. Each start helper builds an Intent flagged NEW_TASK |
+ * and hands off to a launch helper. The helpers that need parameters look them up in the launch
+ * URL's query, then in a single "=" split of that URL, then in the payload's "params" object. The
+ * split never takes a value named for one known parameter as the value of another. Each start
+ * helper builds an Intent flagged NEW_TASK |
  * REORDER_TO_FRONT and starts it from the given activity. Only startCalendar writes shared state,
  * a global AppState flag, and startSession and the pain survey fallback read the disk-cached
  * dashboard data.
@@ -31,6 +32,7 @@
 import com.renrirel.android.ui.schedulesession.ScheduleNextSessionActivity;
 import com.renrirel.android.ui.videosession.preview.session.TransparentSessionActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -43,6 +45,14 @@
 import timber.log.Timber;
 
 public class NotificationActionHandler {
+
+    /**
+     * Every parameter name the actions read. A launch URL value that carries one of these names is
+     * never taken for a different parameter.
+     */
+    private static final List<String> PARAMETER_KEYS = Arrays.asList(
+            "notificationId", "articleId", "jointId", "surveyId", "cid", "suuid", "userId"
+    );
 
     /**
      * A null or unrecognized action id does nothing, but the payload is still converted first, so
@@ -108,13 +118,9 @@
      */
     private static void launchNotification(NotificationBundleModel notificationBundleModel, AppCompatActivity context, JSONObject payload) {
         Timber.d("ST_APP OneSignal Notification -> 1d. readNotification");
-        try {
-            String notificationId = NotificationActionHandler.getValueByKey(notificationBundleModel.getLaunchUrl(), payload, "notificationId") ;
-            if (!TextUtils.isEmpty(notificationId)) {
-                startReadNotification(notificationId, context) ;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String notificationId = readParameter(notificationBundleModel, payload, "notificationId", false) ;
+        if (!TextUtils.isEmpty(notificationId)) {
+            startReadNotification(notificationId, context) ;
         }
     }
 
@@ -124,58 +130,31 @@
      */
     private static void launchArticle(NotificationBundleModel notificationBundleModel, JSONObject payload) {
         Timber.d("ST_APP OneSignal Notification -> 1c. readArticle");
-        String articleId ="";
-        try {
-            articleId = NotificationActionHandler.getValueByKey(notificationBundleModel.getLaunchUrl(), payload, "articleId") ;
-            if (!TextUtils.isEmpty(articleId)) {
-                startReadArticle(articleId) ;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String articleId = readParameter(notificationBundleModel, payload, "articleId", false) ;
+        if (!TextUtils.isEmpty(articleId)) {
+            startReadArticle(articleId) ;
         }
     }
 
     private static void launchVideoSession(NotificationBundleModel notificationBundleModel, AppCompatActivity context,JSONObject payload) {
         Timber.d("ST_APP OneSignal Notification -> 1b. startSession");
-        try {
-            String startSessionJointId = NotificationActionHandler.getValueByKey(notificationBundleModel.getLaunchUrl(), payload, "jointId") ;
-            if (!TextUtils.isEmpty(startSessionJointId)) {
-                startSession(startSessionJointId, context);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each key is read in its own try, so a failure on one key still lets the others be read. Only
-     * surveyId is required. cid and suuid can come back null when the launch URL is set but lacks
-     * them and the payload is null, and they are passed on as they are.
+        String startSessionJointId = readParameter(notificationBundleModel, payload, "jointId", false) ;
+        if (!TextUtils.isEmpty(startSessionJointId)) {
+            startSession(startSessionJointId, context);
+        }
+    }
+
+    /**
+     * Each key is read on its own, so a failure on one key still lets the others be read. Only
+     * surveyId is required. cid and suuid count only under their own names, so a launch URL that
+     * holds nothing but the surveyId leaves them to the payload, and they are "" when not sent.
      */
     private static void launchSurvey(NotificationBundleModel notificationBundleModel, AppCompatActivity context,JSONObject payload) {
         Timber.d("ST_APP OneSignal Notification -> 1a. afterSessionSurvey");
 
-        String surveyId = "" ;
-        String cid = "" ;
-        String suuid = "" ;
-
-        try {
-            surveyId = NotificationActionHandler.getValueByKey(notificationBundleModel.getLaunchUrl(), payload, "surveyId") ;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            cid = NotificationActionHandler.getValueByKey(notificationBundleModel.getLaunchUrl(), payload, "cid") ;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            suuid = NotificationActionHandler.getValueByKey(notificationBundleModel.getLaunchUrl(), payload, "suuid") ;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String surveyId = readParameter(notificationBundleModel, payload, "surveyId", false) ;
+        String cid = readParameter(notificationBundleModel, payload, "cid", true) ;
+        String suuid = readParameter(notificationBundleModel, payload, "suuid", true) ;
 
 
         if (!TextUtils.isEmpty(surveyId)) {
@@ -192,13 +171,7 @@
     private static void launchPainSurvey(Repository repository, NotificationBundleModel notificationBundleModel, AppCompatActivity context, JSONObject payload) {
         Timber.d("ST_APP OneSignal Notification -> 1a. afterSessionSurvey");
 
-        String surveyId = "" ;
-
-        try {
-            surveyId = NotificationActionHandler.getValueByKey(notificationBundleModel.getLaunchUrl(), payload, "surveyId") ;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String surveyId = readParameter(notificationBundleModel, payload, "surveyId", false) ;
 
 
         try {
@@ -248,7 +221,49 @@
         }
     }
 
+    /**
+     * Reads one parameter for an action. A value that is not there comes back as "", and so does
+     * one lost to a malformed payload, whose exception is only printed. mustBeNamed is false for
+     * the id an action depends on and true for details it can do without.
+     */
+    private static String readParameter(NotificationBundleModel notificationBundleModel, JSONObject payload, String key, boolean mustBeNamed) {
+        try {
+            String value = findValue(notificationBundleModel.getLaunchUrl(), payload, key, mustBeNamed) ;
+            return value == null ? "" : value ;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "" ;
+        }
+    }
+
+    /**
+     * Finds the id an action depends on. The result can be null when the launch URL is set but
+     * lacks the value and the payload is null.
+     */
     public static String getValueByKey(String launchUrl, JSONObject payload, String key ) throws JSONException {
+        return findValue(launchUrl, payload, key, false) ;
+    }
+
+    /**
+     * Takes the right side of a launch URL that "=" splits in two, or returns null. A value named
+     * for another known parameter is refused: "?cid=7" asked for "surveyId" gives null. A value
+     * with an unknown name, as in "/startSession=abc", is accepted unless mustBeNamed is set.
+     */
+    private static String findSingleValue(String launchUrl, String key, boolean mustBeNamed) {
+        String[] split = launchUrl.split("=");
+        if( split.length != 2 ) {
+            return null ;
+        }
+
+        // the name is what stands between the last separator and the "="
+        String name = split[0].replaceAll(".*[/?&#]", "") ;
+        if( mustBeNamed || PARAMETER_KEYS.contains(name) ) {
+            return name.equals(key) ? split[1] : null ;
+        }
+        return split[1] ;
+    }
+
+    private static String findValue(String launchUrl, JSONObject payload, String key, boolean mustBeNamed) throws JSONException {
         String value = "" ;
         if ( !TextUtils.isEmpty(launchUrl) ) {
             Uri launchUri = Uri.parse(launchUrl);
@@ -256,17 +271,14 @@
 
             // if invalid, try to split the url
             if(TextUtils.isEmpty(value)) {
-                // This split ignores the key: any URL with exactly one "=" yields its right side.
-                // For example, "?cid=7" asked for "surveyId" returns "7". A URL with zero or two
-                // or more "=" gives nothing here.
-                String[] split = launchUrl.split("=");
-                if( split.length == 2 ) {
-                    value = split[split.length -1] ;
+                String singleValue = findSingleValue(launchUrl, key, mustBeNamed) ;
+                if( singleValue != null ) {
+                    value = singleValue ;
                 }
             }
         }
         // A null payload is skipped; reaching this step with "params" missing or not holding a JSON
-        // object throws, which callers catch and treat as no value.
+        // object throws, which readParameter treats as no value and getValueByKey passes on.
         if(TextUtils.isEmpty(value) && payload != null) {
             // if still empty, try to get it from the payload
             JSONObject params = new JSONObject(payload.optString("params"));
@@ -373,24 +385,20 @@
      */
     private static void startCalendar(NotificationBundleModel notificationBundleModel, AppCompatActivity context,JSONObject payload) {
         Timber.d("ST_APP OneSignal Notification -> 1b. startSession") ;
-        try {
-            String startSessionJointId = NotificationActionHandler.getValueByKey(notificationBundleModel.getLaunchUrl(), payload, "jointId") ;
-            if (!TextUtils.isEmpty(startSessionJointId)) {
-                AppState.isNewOnbordingWithScheduleFromDashboard = false ;
-                Intent openCalendar =
-                        new Intent( context, ScheduleNextSessionActivity.class);
-                openCalendar.putExtra("JOINT_ID_KEY", startSessionJointId);
-                openCalendar.putExtra("NEW_SCHEDULE_KEY", false);
-                openCalendar.putExtra("PARENT_SCREEN_KEY", "DeepLink") ;
-                openCalendar.putExtra("LIFE_STYLE_SCHEDULE_KEY", false) ;
-                openCalendar.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                ) ;
-                context.startActivity( openCalendar );
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String startSessionJointId = readParameter(notificationBundleModel, payload, "jointId", false) ;
+        if (!TextUtils.isEmpty(startSessionJointId)) {
+            AppState.isNewOnbordingWithScheduleFromDashboard = false ;
+            Intent openCalendar =
+                    new Intent( context, ScheduleNextSessionActivity.class);
+            openCalendar.putExtra("JOINT_ID_KEY", startSessionJointId);
+            openCalendar.putExtra("NEW_SCHEDULE_KEY", false);
+            openCalendar.putExtra("PARENT_SCREEN_KEY", "DeepLink") ;
+            openCalendar.putExtra("LIFE_STYLE_SCHEDULE_KEY", false) ;
+            openCalendar.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            ) ;
+            context.startActivity( openCalendar );
         }
     }
 
